A question cell can show a percentage that does not match the rate it is given. A correct rate of 0.53 is labelled 52%, and when the percentage arrives as text, the label changes but the water level stays where it was. A new cell also reads 50% without anyone setting the drop to half. Teachers read both at a glance, so they should agree. The label should show the nearest whole percent, so 0.756 becomes 76%. Text percentages should move the level too, and text that is not a number should leave the drop empty without failing.

The cell presents one figure twice, as the level of waterDrop and as the words in percentText, and the two can drift apart in three ways. The float overload of setPercent hands the fraction to the drop and then builds the label with an int cast. The String overload writes the label and never touches the drop. During construction percentText starts at "50%", while the lines that create the drop only give it layout params, so whether it starts half full depends on WaterDropView's own default, which still has to be checked.

The cast is the subtle one. The float nearest to 0.53 lies slightly below it, and multiplying by 100 gives about 52.999996, so the cast produces 52 and the cell reads 52%. The answer condition view passes 1 minus an error rate, which makes this easy to hit. An error rate of 0.47 becomes that same 0.53 float, and an error rate of 0.97 becomes roughly 0.02999997, which is labelled 2% where 3% is meant. With Math.round these two come out as 53% and 3%, and the drop still receives the fraction unchanged.

I consider keeping the truncation and repairing only the representation error, for instance by going through the decimal text of the float. That rescues 0.53 but not 0.02999997, because the subtraction has already left its mark and the decimal text still starts with 0.0299. Adding a small tolerance before the cast would work, but it needs a magic number that somebody has to justify. Rounding to the nearest percent is the plain rule and absorbs both kinds of error. The price is visible: 0.756 moves from 75% to 76%, and 0.996 now reads 100%. I accept that for a whole-percent label, and the comment that documents truncation has to change with it.

For the String overload, the comment says that the caller supplies the number and gives "80" as the example, so the scale is already fixed: percent, not fraction. Today "80" yields the label 80% and leaves the drop at whatever level it had. Dividing the parsed number by 100 gives 0.8, which is the scale the float overload already passes to the drop. The label keeps the supplied text exactly, so "80.5" still reads 80.5% and is not rounded to match the other overload.

Parsing brings failures that the present method does not have. Null currently produces the label "null%" and a dash produces "-%", neither with an exception, and a display setter should not start throwing for them. Both therefore give an empty drop and keep their present label. Leaving the old level in place would be the alternative, but then a cell without a usable figure would still look partly full. Numbers outside the range are held between 0 and 1 on this path, and the text "NaN", which Float.parseFloat accepts, also ends up empty because it fails the greater-than-zero comparison.

The starting state should come from one value rather than a literal in the label and a hope about the drop. A constant of 0.5f feeds both, and the label helper turns it into the same "50%" as now. I do not call setPercent from buildComponent, since it is protected and an override would run before the subclass has finished initialising. Setting the drop directly and using a private static helper for the text avoids that. The constant is a compile-time one, so it is available while the constructor runs.

The signatures of both overloads stay as they are, so existing calls compile unchanged. The exercise report view passes its correct rate to setPercent, probably as text; if so, its cells gain a matching level. It still has to be checked whether that view also drives waterDrop itself, since the field is protected. If it sets the same fraction, the second call is merely redundant.

A test should pin the label for 0.53f at 53%, for 1 - 0.97f at 3% and for 0.756f at 76%, and confirm that the drop receives the float as passed. For text it should check that "80" sends 0.8 to the drop and keeps the label 80%, that "120" sends 1, and that null, "-" and "NaN" send 0 without an exception. A freshly built cell should have a drop at 0.5 beside its 50% label.

@@ -161,6 +161,11 @@
     public static class QuestionView extends LinearLayout {
         private static JoinPoint.StaticPart initComponentStaticPart = null;
 
+        /**
+         * The fraction that the drop and the percent text both show until a caller sets one.
+         */
+        private static final float DEFAULT_PERCENT = 0.5f;
+
         protected TextView indexText;
         protected WaterDropView waterDrop;
         private FrameLayout dropContainer;
@@ -200,22 +205,47 @@
 
 
         /**
-         * percent is a fraction that is passed to the drop unchanged. For example, 0.756 shows
-         * 75%, because the int cast truncates instead of rounding.
+         * percent is a fraction that is passed to the drop unchanged. The label shows the nearest
+         * whole percent, for example 0.756 shows 76%.
          */
         protected void setPercent(float percent) {
             waterDrop.setPercent(percent);
-            percentText.setText((int) (100 * percent) + "%");
-        }
-
-
-        /**
-         * Changes only the label, not the drop. The caller supplies the number text, for example
-         * "80" becomes 80%.
+            percentText.setText(formatPercent(percent));
+        }
+
+
+        /**
+         * The caller supplies the number text, for example "80" becomes 80% and fills the drop to
+         * 0.8. The label keeps the text as given, even if it is not a number.
          */
         protected void setPercent(String text) {
+            waterDrop.setPercent(parseFraction(text));
             percentText.setText(text + "%");
 
+        }
+
+        /**
+         * Rounds instead of truncating, because 100 * 0.53f is slightly less than 53.
+         */
+        private static String formatPercent(float percent) {
+            return Math.round(100 * percent) + "%";
+        }
+
+        /**
+         * Turns percent text into a fraction between 0 and 1. Text that is not a number gives 0,
+         * which leaves the drop empty.
+         */
+        private static float parseFraction(String text) {
+            if (text == null) {
+                return 0f;
+            }
+            try {
+                float fraction = Float.parseFloat(text) / 100;
+                // NaN fails this comparison as well, so it also gives 0.
+                return fraction > 0f ? Math.min(fraction, 1f) : 0f;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
 
 
@@ -252,6 +282,7 @@
             view.waterDrop = new WaterDropView(context);
             FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             view.waterDrop.setLayoutParams(params1);
+            view.waterDrop.setPercent(DEFAULT_PERCENT);
 
             view.reviewBadge = new TextView(context);
 
@@ -287,7 +318,7 @@
             view.percentText.setLayoutParams(params2);
             view.percentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimension(R.dimen.dp_16));
             // Default texts remain until the caller sets real values.
-            view.percentText.setText("50%");
+            view.percentText.setText(formatPercent(DEFAULT_PERCENT));
 
             view.uploadIcon = new ImageView(view.getContext());
             FrameLayout.LayoutParams params31 = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
